Every time a new date range comes back from the server, the earnings chart redraws all seven bars, and each row looks up the same things again. The coin label is fetched from resources seven times. The chart row's width and height are read fourteen times. Each bar's width is read back from its layout params right after being set. Redrawing should do this shared work once per redraw and reuse each bar's computed width. Bar widths, label positions, texts and failure behaviour must stay exactly as they are today.

set_earning is the one path that runs on every chart refresh. It runs once from onCreateView, and again each time get_from_to gets a successful response for a newly chosen end date. It draws seven rows by hand. Every row does the same things: it sets the day name, then sets the value text as the total pay plus a space plus the coin string. It then builds a new RelativeLayout.LayoutParams for the coloured bar, with width rel1 width times the parsed total pay divided by 10000 and height equal to rel1's height. Finally, when the bar's width is positive, it gives the value label new params with a left margin of the bar width minus 10.

Inside each row some work repeats that never changes between rows. context.getResources().getString(R.string.coin) is called seven times. Each call goes through the resource table and hands back the same string. rel1.getLayoutParams() is called twice per row, once for the width and once for the height, so fourteen times per redraw. rel1's params are never touched inside set_earning, so every one of those calls returns the same object with the same two numbers.

On top of that, once each colored bar gets its new params, the code reads colored1.getLayoutParams().width back twice: in the positive-width check and in setMargins. The value read back is the number that was just computed and passed to the constructor. Holding it in a local is exact and saves the round trip through the view.

The fix I want is to read the shared values once at the top of set_earning. That means a coin string, a rowWidth and a rowHeight taken from rel1's params. Each row then computes its bar width once into a local barWidth and uses it for the bar's params, the positive check and the label margin. I declare barWidth once and assign it per row rather than declaring seven locals. All seven rows share one method scope, so a single variable keeps the names plain and stops the blocks from drifting apart.

I considered folding the seven rows into a loop over view arrays built in init. That would also shrink the method. But it is a restructuring well beyond what the redraw cost needs, and it would add new fields. I also considered reusing each bar's existing layout params instead of allocating new ones. That would change behaviour: the first call currently replaces whatever params the XML gave the bar, including any relative rules, with fresh ones. Keeping the new LayoutParams allocation keeps that. Creating the Api_Service once and reusing it is a separate concern from drawing, and I am leaving the network calls as they are.

Order of side effects and failures has to stay the same. The hoisted lines do not touch days_earning. A null list or a list shorter than seven therefore still fails at the same day1.setText or days_earning.get(n) call as before. Within a row, the day name and value text are still set before the total is parsed. If Integer.parseInt throws NumberFormatException, for example on "12.5", it still happens before that bar's setLayoutParams. The bar and label keep their old params, as they do today, and earlier rows stay already drawn.

The arithmetic is unchanged: the same int multiply, then an integer divide by 10000. Overflow and truncation therefore behave identically. Negative widths from a MATCH_PARENT or WRAP_CONTENT rel1 also come out the same, because rowWidth is exactly rel1.getLayoutParams().width. The existing comment about MATCH_PARENT (-1) and WRAP_CONTENT (-2) stays true.

As a worked example, take rel1 at 600 px wide and a total pay of "2500". Today the bar gets width 600*2500/10000 = 150. Then colored1.getLayoutParams().width is read back as 150, the check passes, and the label margin becomes 150-10 = 140. With the change, barWidth is 150 and is used directly, so the bar is 150 wide and the margin is again 140. The value text is "2500 " plus the coin string either way. The coin string is just fetched once instead of per row.

For a pay of "0" with the same rel1, today the width is 0, the read-back check fails, and the label keeps its previous params. With the change barWidth is 0, the check on barWidth>0 fails in the same way, and the label is left alone. A redraw after a range change therefore still leaves a zero-pay label wherever it was. That matches today's behaviour and is not something I mean to change here.

The comments in set_earning stay accurate. The example comment still describes the formula. The note about the label only moving on positive width still holds. "Rows two to seven repeat the first row's steps" is still true, because every row now follows the same barWidth pattern. I add one short comment where the shared values are read, explaining why they are pulled up front. Nothing outside set_earning changes: newInstance, the argument key, the request bodies and the callbacks are untouched. DriverMore's call to newInstance with the weekly earnings list still compiles and behaves the same.

A test should pin the drawn geometry rather than timing. Given rel1 with a fixed width such as 600 and a list of seven days with known totals, including one "0", each colored bar's params width should equal width*pay/10000. Each label with a positive bar should have a left margin 10 less than the bar. The zero-pay row's label params should be untouched. Each value text should read the total, a space and the coin string. The account test that opens the earnings statistic probably covers that the fragment still opens and draws. A focused check on the widths and margins after a second set of seven days would guard the refresh path specifically.

@@ -248,105 +248,109 @@
     }
     // Each bar's width is the day's total scaled against 10000 of the full row width
     private  void set_earning(){
+        // The coin label and rel1's size are the same for every row, so they are read once here
+        // instead of once or twice per row on every redraw.
+        String coin = context.getResources().getString(R.string.coin);
+        int rowWidth = rel1.getLayoutParams().width;
+        int rowHeight = rel1.getLayoutParams().height;
+        int barWidth;
         // Each of the seven rows uses a fixed index from 0 to 6. A list shorter than seven throws
         // IndexOutOfBoundsException here.
         day1.setText(days_earning.get(0).getDay_name());
-        value1.setText(days_earning.get(0).getTotal_pay()+" "
-                +context.getResources().getString(R.string.coin));
+        value1.setText(days_earning.get(0).getTotal_pay()+" "+coin);
         // Example: if rel1 is 600 px wide and total pay is "2500", the bar is 600*2500/10000 = 150
         // px. Total pay must parse as a whole number, so "12.5" throws NumberFormatException.
         // Totals above 10000 make the bar wider than rel1. rel1 needs a fixed pixel width, because
         // MATCH_PARENT (-1) or WRAP_CONTENT (-2) gives a negative bar width.
-        colored1.setLayoutParams(new RelativeLayout.LayoutParams((rel1.getLayoutParams().width
-                *Integer.parseInt(days_earning.get(0).getTotal_pay()))/10000,rel1.getLayoutParams().height));
+        barWidth = (rowWidth*Integer.parseInt(days_earning.get(0).getTotal_pay()))/10000;
+        colored1.setLayoutParams(new RelativeLayout.LayoutParams(barWidth,rowHeight));
         // The label is only moved when the bar has a positive width. A day with zero pay keeps the
         // label at its layout position.
-        if(colored1.getLayoutParams().width>0) {
+        if(barWidth>0) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The label starts 10 px before the bar's end so it overlaps the bar slightly. For a
             // 150 px bar the left margin is 140.
-            params.setMargins(colored1.getLayoutParams().width-10, 0, 0, 0);
+            params.setMargins(barWidth-10, 0, 0, 0);
             value1_rel.setLayoutParams(params);
         }
 
         // Rows two to seven repeat the first row's steps with their own views and the next list
         // index.
         day2.setText(days_earning.get(1).getDay_name());
-        value2.setText(days_earning.get(1).getTotal_pay()+" "+
-                context.getResources().getString(R.string.coin));
-        colored2.setLayoutParams(new RelativeLayout.LayoutParams((rel1.getLayoutParams().width
-                *Integer.parseInt(days_earning.get(1).getTotal_pay()))/10000,rel1.getLayoutParams().height));
-        if(colored2.getLayoutParams().width>0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(colored2.getLayoutParams().width-10, 0, 0, 0);
+        value2.setText(days_earning.get(1).getTotal_pay()+" "+coin);
+        barWidth = (rowWidth*Integer.parseInt(days_earning.get(1).getTotal_pay()))/10000;
+        colored2.setLayoutParams(new RelativeLayout.LayoutParams(barWidth,rowHeight));
+        if(barWidth>0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(barWidth-10, 0, 0, 0);
             value2_rel.setLayoutParams(params);
         }
 
         day3.setText(days_earning.get(2).getDay_name());
-        value3.setText(days_earning.get(2).getTotal_pay()+" "+context.getResources().getString(R.string.coin));
-        colored3.setLayoutParams(new RelativeLayout.LayoutParams((rel1.getLayoutParams().width
-                *Integer.parseInt(days_earning.get(2).getTotal_pay()))/10000,rel1.getLayoutParams().height));
-
-        if(colored3.getLayoutParams().width>0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(colored3.getLayoutParams().width-10, 0, 0, 0);
+        value3.setText(days_earning.get(2).getTotal_pay()+" "+coin);
+        barWidth = (rowWidth*Integer.parseInt(days_earning.get(2).getTotal_pay()))/10000;
+        colored3.setLayoutParams(new RelativeLayout.LayoutParams(barWidth,rowHeight));
+
+        if(barWidth>0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(barWidth-10, 0, 0, 0);
             value3_rel.setLayoutParams(params);
         }
 
         day4.setText(days_earning.get(3).getDay_name());
-        value4.setText(days_earning.get(3).getTotal_pay()+" "+context.getResources().getString(R.string.coin));
-        colored4.setLayoutParams(new RelativeLayout.LayoutParams((rel1.getLayoutParams().width
-                *Integer.parseInt(days_earning.get(3).getTotal_pay()))/10000,rel1.getLayoutParams().height));
-
-        if(colored4.getLayoutParams().width>0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(colored4.getLayoutParams().width-10, 0, 0, 0);
+        value4.setText(days_earning.get(3).getTotal_pay()+" "+coin);
+        barWidth = (rowWidth*Integer.parseInt(days_earning.get(3).getTotal_pay()))/10000;
+        colored4.setLayoutParams(new RelativeLayout.LayoutParams(barWidth,rowHeight));
+
+        if(barWidth>0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(barWidth-10, 0, 0, 0);
             value4_rel.setLayoutParams(params);
         }
         day5.setText(days_earning.get(4).getDay_name());
-        value5.setText(days_earning.get(4).getTotal_pay()+" "+context.getResources().getString(R.string.coin));
-        colored5.setLayoutParams(new RelativeLayout.LayoutParams((rel1.getLayoutParams().width
-                *Integer.parseInt(days_earning.get(4).getTotal_pay()))/10000,rel1.getLayoutParams().height));
-
-        if(colored5.getLayoutParams().width>0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(colored5.getLayoutParams().width-10, 0, 0, 0);
+        value5.setText(days_earning.get(4).getTotal_pay()+" "+coin);
+        barWidth = (rowWidth*Integer.parseInt(days_earning.get(4).getTotal_pay()))/10000;
+        colored5.setLayoutParams(new RelativeLayout.LayoutParams(barWidth,rowHeight));
+
+        if(barWidth>0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(barWidth-10, 0, 0, 0);
             value5_rel.setLayoutParams(params);
         }
         day6.setText(days_earning.get(5).getDay_name());
-        value6.setText(days_earning.get(5).getTotal_pay()+" "+context.getResources().getString(R.string.coin));
-        colored6.setLayoutParams(new RelativeLayout.LayoutParams((rel1.getLayoutParams().width
-                *Integer.parseInt(days_earning.get(5).getTotal_pay()))/10000,rel1.getLayoutParams().height));
-
-        if(colored6.getLayoutParams().width>0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(colored6.getLayoutParams().width-10, 0, 0, 0);
+        value6.setText(days_earning.get(5).getTotal_pay()+" "+coin);
+        barWidth = (rowWidth*Integer.parseInt(days_earning.get(5).getTotal_pay()))/10000;
+        colored6.setLayoutParams(new RelativeLayout.LayoutParams(barWidth,rowHeight));
+
+        if(barWidth>0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(barWidth-10, 0, 0, 0);
             value6_rel.setLayoutParams(params);
         }
 
         // The seventh row is the last drawn. Any list entries after index 6 are not shown.
         day7.setText(days_earning.get(6).getDay_name());
-        value7.setText(days_earning.get(6).getTotal_pay()+" "+context.getResources().getString(R.string.coin));
-        colored7.setLayoutParams(new RelativeLayout.LayoutParams((rel1.getLayoutParams().width
-                *Integer.parseInt(days_earning.get(6).getTotal_pay()))/10000,rel1.getLayoutParams().height));
-
-        if(colored7.getLayoutParams().width>0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(colored7.getLayoutParams().width-10, 0, 0, 0);
+        value7.setText(days_earning.get(6).getTotal_pay()+" "+coin);
+        barWidth = (rowWidth*Integer.parseInt(days_earning.get(6).getTotal_pay()))/10000;
+        colored7.setLayoutParams(new RelativeLayout.LayoutParams(barWidth,rowHeight));
+
+        if(barWidth>0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(barWidth-10, 0, 0, 0);
             value7_rel.setLayoutParams(params);
         }
 
